When the task history screen is bound to a view tree whose types do not match what it expects, the failure is hard to trace. A child that exists under the right ID but is a different kind of view fails on a bare cast, and the error names two classes but not the ID. A root that is not a LinearLayout is only noticed after every child lookup and the toolbar binding have run. Before that, a missing child is reported instead. Binding should reject a wrong root at once and report a wrongly typed child by its ID.

Right now bind walks twenty children in a fixed order. Each typed lookup is a direct cast on the result of ViewLookup.findChildViewById, for example (RelativeLayout) on back_to_task_button or (RecyclerView) on task_list. The null checks deal well with one failure: a missing child. Because id is updated before each lookup, the NullPointerException names the resource that was absent. The casts have no such care. If a view is found under the ID but is of a different class, the cast throws a ClassCastException at that line. Its message comes from the runtime and describes only the two classes involved. The id variable that would say which entry was wrong is never used on that path.

The root has a related but separate weakness. The cast to LinearLayout sits inside the constructor call, after all twenty lookups have succeeded and after ToolbarBinding.bind has run on the toolbar sub-tree. Suppose bind is handed a view of the wrong kind, such as a FrameLayout that wraps the real content. One of two things happens. If some child ID is not found under that view, the caller gets a NullPointerException about a missing child, which points the wrong way. If all IDs are found, the full chain runs and the final cast fails with another anonymous ClassCastException. In neither case does the message say that the root itself is the problem.

Both are edge cases in the input to bind, not in its normal use. The screen calls inflate and then uses emptyTitle, taskList, toolbarWithTitle.toolbarTitle, the three shimmer containers and the filter views, so the types in the layout matter. A layout variant that swaps a TranslatableCompatTextView for a plain text view, or a refactor that wraps the root, is exactly the slip that these messages should point at.

For children, I want a single helper that does the lookup and the type check together. It returns null when nothing is found under the ID, so the existing null-check chain and its NullPointerException keep working unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message names the full resource name of the ID, the expected class and the class actually found. I keep ClassCastException as the type on purpose. Code that catches the exception today still catches it, and only the message gains information. The message is built with concat and getResources().getResourceName(id), the same way the existing NullPointerException message is built.

For the root, the check goes at the very top of bind, before id is even set. A view that is not a LinearLayout throws a ClassCastException naming its class before any child is looked up. The message cannot include an ID, because a root often has none and getResourceName would fail on NO_ID. The class name is the useful part anyway. With the check in front, the cast in the constructor call can no longer fail. The comment there says the cast happens only at that point after everything else is in hand, which would now be misleading, so it needs rewording.

I considered wrapping the whole chain in a try/catch for ClassCastException and rethrowing with id in the message, since id already tracks the lookup in progress. That is less code, but it has a real flaw. ToolbarBinding.bind runs inside the chain while id still holds toolbar_with_title. A ClassCastException from one of the toolbar's own children would then be reported as a problem with toolbar_with_title itself. It would also mean re-indenting the whole nested block. A per-lookup check attributes each failure correctly and leaves the chain's structure alone.

The toolbar lookup stays as it is. It fetches a plain View with no cast, and the comment explains that only ToolbarBinding.bind works with the toolbar's children. Any type problem inside the toolbar is that binding's concern. So nineteen typed lookups move to the helper, and the one untyped lookup keeps calling ViewLookup directly.

Ordering stays as close to today as possible. The lookups run in the same sequence, and a missing child is still reported in the same place with the same text. A mistyped child is still reported at the same lookup where the cast used to fail, only with a better message. The one ordering change is deliberate: a wrong root now fails first, before any child lookup. Today a wrong root with a missing child gives a NullPointerException. With the new lines it gives a ClassCastException about the root. That is the point of the change, since the root is the real fault in that case.

Two examples. Take a tree where successful_filter is a plain android.widget.TextView. Today bind gets through the thirteen lookups before it, sets id to successful_filter and throws a ClassCastException naming the two classes and no ID. With the new lines it throws a ClassCastException whose message starts "Wrong type for view with ID: " followed by the full resource name ending in id/successful_filter. It then continues ", expected " with the TranslatableCompatTextView class name and " but found android.widget.TextView". Now take a FrameLayout passed as the root, with all twenty IDs present beneath it. Today every lookup and ToolbarBinding.bind run and the final cast throws. With the new lines, bind throws "Root view must be a LinearLayout but found: android.widget.FrameLayout" before touching any child.

The inflate path gains something too. With attachToParent true, the inflated view is added to viewGroup before bind runs, and the comment says a failing bind leaves it in the parent. That stays true, and a mistyped child now fails the same way a missing one does. I will update that comment to say so rather than change when addView happens, since reordering the attach is outside this task.

A null return from type.cast is never reached, because the helper returns null explicitly before checking the type. Callers therefore get either null, an instance of the requested class, or the exception. The generic signature bounded by View lets the nineteen call sites drop their explicit casts while the local variables keep their current declared types. The constructor and its long positional parameter list are untouched, so field assignment is exactly as before.

The file's header comment describes how bind fails. I will extend it to mention the two new failure modes so the top of the file stays accurate. The field and constructor documentation make no claim about casts and can stay as they are.

A test should pin down four cases. A well-formed tree must still bind, and every field must be the view found under its ID. A tree missing one child must still throw NullPointerException with the unchanged "Missing required view with ID: " text for that ID. A tree with one child of the wrong class must throw ClassCastException whose message contains that child's resource name and both class names. A root that is not a LinearLayout must throw ClassCastException before ViewLookup is asked for any child, which a lookup counter or a tree containing none of the IDs can show.

@@ -4,7 +4,9 @@
  * and the task RecyclerView. Both inflate overloads end in bind. bind resolves twenty children by
  * ID in a fixed order, hands the toolbar sub-tree to ToolbarBinding.bind, and builds the binding
  * only when every lookup succeeds. The first missing child ends the chain with a
- * NullPointerException naming its ID.
+ * NullPointerException naming its ID. A child found under its ID but of another class ends it
+ * with a ClassCastException naming the ID and both classes, and a root that is not a LinearLayout
+ * is rejected with a ClassCastException before any child is looked up.
  */
 package app.binding;
 
@@ -112,64 +114,71 @@
     /**
      * Same nested-lookup pattern as the other bindings, but one step is not a cast. The toolbar
      * child becomes a ToolbarBinding, built in the middle of the chain, before the last lookup.
+     * Typed children are checked against their expected class as they are found, and the root is
+     * checked before the chain starts.
      */
     public static TaskHistoryScreenBinding bind(View view) {
+        // The root type is checked before any child lookup, so a wrong root fails at once with a
+        // message naming the class found, instead of after the whole chain or as a missing child.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but found: ".concat(view.getClass().getName()));
+        }
         // id follows the lookup in progress. If empty_title is absent, the five lookups before it
         // have already succeeded and the exception reports empty_title; none of the filter, list
         // or toolbar lookups run.
         int id = R.id.back_to_task_button;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewLookup.findChildViewById(view, id);
+        RelativeLayout relativeLayout = findChildOfType(view, id, RelativeLayout.class);
         if (relativeLayout != null) {
             id = R.id.back_to_task_button_title;
-            TranslatableCompatTextView translatableCompatTextView = (TranslatableCompatTextView) ViewLookup.findChildViewById(view, id);
+            TranslatableCompatTextView translatableCompatTextView = findChildOfType(view, id, TranslatableCompatTextView.class);
             if (translatableCompatTextView != null) {
                 id = R.id.empty_image;
-                ImageView imageView = (ImageView) ViewLookup.findChildViewById(view, id);
+                ImageView imageView = findChildOfType(view, id, ImageView.class);
                 if (imageView != null) {
                     id = R.id.empty_list_root;
-                    RelativeLayout relativeLayout2 = (RelativeLayout) ViewLookup.findChildViewById(view, id);
+                    RelativeLayout relativeLayout2 = findChildOfType(view, id, RelativeLayout.class);
                     if (relativeLayout2 != null) {
                         id = R.id.empty_title;
-                        TranslatableCompatTextView translatableCompatTextView2 = (TranslatableCompatTextView) ViewLookup.findChildViewById(view, id);
+                        TranslatableCompatTextView translatableCompatTextView2 = findChildOfType(view, id, TranslatableCompatTextView.class);
                         if (translatableCompatTextView2 != null) {
                             id = R.id.filters_root;
-                            HorizontalScrollView horizontalScrollView = (HorizontalScrollView) ViewLookup.findChildViewById(view, id);
+                            HorizontalScrollView horizontalScrollView = findChildOfType(view, id, HorizontalScrollView.class);
                             if (horizontalScrollView != null) {
                                 id = R.id.main_appbar;
-                                AppBarLayout appBarLayout = (AppBarLayout) ViewLookup.findChildViewById(view, id);
+                                AppBarLayout appBarLayout = findChildOfType(view, id, AppBarLayout.class);
                                 if (appBarLayout != null) {
                                     id = R.id.program_arrow_icon;
-                                    ImageView imageView2 = (ImageView) ViewLookup.findChildViewById(view, id);
+                                    ImageView imageView2 = findChildOfType(view, id, ImageView.class);
                                     if (imageView2 != null) {
                                         id = R.id.programs_filter;
-                                        TranslatableCompatTextView translatableCompatTextView3 = (TranslatableCompatTextView) ViewLookup.findChildViewById(view, id);
+                                        TranslatableCompatTextView translatableCompatTextView3 = findChildOfType(view, id, TranslatableCompatTextView.class);
                                         if (translatableCompatTextView3 != null) {
                                             id = R.id.programs_filter_root;
-                                            RelativeLayout relativeLayout3 = (RelativeLayout) ViewLookup.findChildViewById(view, id);
+                                            RelativeLayout relativeLayout3 = findChildOfType(view, id, RelativeLayout.class);
                                             if (relativeLayout3 != null) {
                                                 id = R.id.shimmer_program_filter;
-                                                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewLookup.findChildViewById(view, id);
+                                                ShimmerFrameLayout shimmerFrameLayout = findChildOfType(view, id, ShimmerFrameLayout.class);
                                                 if (shimmerFrameLayout != null) {
                                                     id = R.id.shimmer_tag_filter;
-                                                    ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) ViewLookup.findChildViewById(view, id);
+                                                    ShimmerFrameLayout shimmerFrameLayout2 = findChildOfType(view, id, ShimmerFrameLayout.class);
                                                     if (shimmerFrameLayout2 != null) {
                                                         id = R.id.shimmer_view_container;
-                                                        ShimmerFrameLayout shimmerFrameLayout3 = (ShimmerFrameLayout) ViewLookup.findChildViewById(view, id);
+                                                        ShimmerFrameLayout shimmerFrameLayout3 = findChildOfType(view, id, ShimmerFrameLayout.class);
                                                         if (shimmerFrameLayout3 != null) {
                                                             id = R.id.successful_filter;
-                                                            TranslatableCompatTextView translatableCompatTextView4 = (TranslatableCompatTextView) ViewLookup.findChildViewById(view, id);
+                                                            TranslatableCompatTextView translatableCompatTextView4 = findChildOfType(view, id, TranslatableCompatTextView.class);
                                                             if (translatableCompatTextView4 != null) {
                                                                 id = R.id.tags_arrow_icon;
-                                                                ImageView imageView3 = (ImageView) ViewLookup.findChildViewById(view, id);
+                                                                ImageView imageView3 = findChildOfType(view, id, ImageView.class);
                                                                 if (imageView3 != null) {
                                                                     id = R.id.tags_filter;
-                                                                    TranslatableCompatTextView translatableCompatTextView5 = (TranslatableCompatTextView) ViewLookup.findChildViewById(view, id);
+                                                                    TranslatableCompatTextView translatableCompatTextView5 = findChildOfType(view, id, TranslatableCompatTextView.class);
                                                                     if (translatableCompatTextView5 != null) {
                                                                         id = R.id.tags_filter_root;
-                                                                        RelativeLayout relativeLayout4 = (RelativeLayout) ViewLookup.findChildViewById(view, id);
+                                                                        RelativeLayout relativeLayout4 = findChildOfType(view, id, RelativeLayout.class);
                                                                         if (relativeLayout4 != null) {
                                                                             id = R.id.task_list;
-                                                                            RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(view, id);
+                                                                            RecyclerView recyclerView = findChildOfType(view, id, RecyclerView.class);
                                                                             if (recyclerView != null) {
                                                                                 id = R.id.toolbar_with_title;
                                                                                 // Fetched as a plain View with no cast, because only
@@ -183,11 +192,11 @@
                                                                                     // unsuccessful_filter.
                                                                                     ToolbarBinding bind = ToolbarBinding.bind(toolbarView);
                                                                                     id = R.id.unsuccessful_filter;
-                                                                                    TranslatableCompatTextView translatableCompatTextView6 = (TranslatableCompatTextView) ViewLookup.findChildViewById(view, id);
+                                                                                    TranslatableCompatTextView translatableCompatTextView6 = findChildOfType(view, id, TranslatableCompatTextView.class);
                                                                                     if (translatableCompatTextView6 != null) {
-                                                                                        // The root is cast to LinearLayout only here, after
-                                                                                        // all twenty children and the nested toolbar binding
-                                                                                        // are in hand.
+                                                                                        // The root was checked as a LinearLayout before any
+                                                                                        // lookup, so this cast cannot fail once all twenty
+                                                                                        // children and the toolbar binding are in hand.
                                                                                         return new TaskHistoryScreenBinding((LinearLayout) view, relativeLayout, translatableCompatTextView, imageView, relativeLayout2, translatableCompatTextView2, horizontalScrollView, appBarLayout, imageView2, translatableCompatTextView3, relativeLayout3, shimmerFrameLayout, shimmerFrameLayout2, shimmerFrameLayout3, translatableCompatTextView4, imageView3, translatableCompatTextView5, relativeLayout4, recyclerView, bind, translatableCompatTextView6);
                                                                                     }
                                                                                 }
@@ -215,6 +224,23 @@
     }
 
     /**
+     * Looks up one child and checks its class before handing it back. A missing child still comes
+     * back as null so bind reports it with its usual NullPointerException; a child present under
+     * the ID but of another class throws a ClassCastException naming the ID, the class expected
+     * and the class found, instead of failing on a bare cast.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View child = ViewLookup.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(", expected ").concat(type.getName()).concat(" but found ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Passes no parent and no attach. With a null parent, inflation creates no LayoutParams for
      * the root, so the caller sets them when adding the view.
      */
@@ -235,7 +261,7 @@
             viewGroup.addView(inflate);
         }
         // bind runs after the optional addView. In the attach case the view is already in the
-        // parent when a missing child makes bind throw.
+        // parent when a missing or wrongly typed child makes bind throw.
         return bind(inflate);
     }
 
